The row binding code in DetailedSheetAdapter is harder to read than the work it does. A nullable callback is called through a scoping block, the main info size flags use safe-called equals with fallback values, phones in a contact list are picked out by one check and then cast again, and a single analytics event sits in a two-way branch whose other half does nothing. Please simplify this logic so each step says plainly what it decides. Rows, contact order, click payloads, focus callbacks and the analytics event must all behave exactly as they do now.

The binding code does four small jobs in a more roundabout way than they need. None of them gives a wrong result today, so this is purely about clarity. The cost is that a reader has to work through safe calls, elvis defaults, nested lambdas and a cast to confirm that each step is simple. I want the code to state each decision directly and leave every outcome as it is.

The focus listener is the smallest case. When a row gains focus, it opens a run block on focusChangeListener only to call invoke inside it. A safe call to invoke means the same: nothing happens if the callback is null, and it is called once with no arguments otherwise. I keep the isFocused check around it, so losing focus still does nothing. I also keep reading the property when focus arrives and do not copy it into a local at bind time, because a callback assigned after the row is bound must still be picked up.

The size flags for MainInformation are the part where a careless rewrite could change something. Today isBig is bottomSheetState?.equals(BIG) ?: true, and isFull is the same shape with FULL and a fallback of false. The two fallbacks differ, and that is easy to miss. For isFull, a plain == against FULL is enough, because comparing null with a non-null value is already false. For isBig, a plain == would turn the null case from true into false, so the null case has to be spelled out as its own condition.

With a null state, the present lines give isBig true and isFull false through the fallbacks; the new conditions give true from the null check and false from the comparison. With FULL, both forms give isBig false and isFull true, and with BIG both give true and false. The new isBig expression reads the property twice where the old one read it once. Binding happens on the main thread, and the state is probably only set there too, so I see no practical difference, though a caller setting it from elsewhere would be worth checking for.

The ContactList branch filters for Phone, passes the result through let, maps it with a cast back to Phone, and then appends a second filter for everything else. The cast exists only because filter with a type check leaves the element type unchanged. filterIsInstance<Phone>() does the check and yields a list already typed as Phone, so both the cast and the let go away. Naming the two groups makes the final order obvious: phones first, then the rest. I considered partition, which would walk the list once, but its first half would still have the general contact type and the cast would have to stay. The comment justifying the cast no longer applies, so it has to change with the code.

Taking the example already in the comment, [Email, Phone A, Address, Phone B] gives [Phone A', Phone B', Email, Address] under the present lines. Under the new ones, the phones group is [Phone A', Phone B'], the other group is [Email, Address], and joining them gives the same list. A list with no phones keeps its order, and an empty list stays empty. Each copied phone still sends PhonePreview through listener, and the other contacts are passed on as the same objects.

The analytics step is a when with one real branch and an else holding only a no-op comment. An if on BookIntervention says the same thing. It stays right after holder.bind, so the event is still sent once per bind of such a row and for no other row. The comment about repeated sending remains accurate and moves with the call; whether it ought to be sent less often is a separate question that I leave alone.

The only other dependency I know of is that InformationModuleAdapter decodes its view types from DetailedSheetAdapter.ViewType, and nothing here touches that enum. Tests should pin down the places where equivalence is least obvious: both flags for null, BIG, FULL and one other state, and the order of a mixed contact list together with the see-more payload. A focus test with the callback unset, and then set after binding, would cover the rest.

@@ -494,9 +494,7 @@
         holder.itemView.isFocusableInTouchMode = true
         holder.itemView.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
-                focusChangeListener?.run {
-                    invoke()
-                }
+                focusChangeListener?.invoke()
             }
         }
         // For MainInformation, a null state counts as BIG and not FULL. For example, state FULL
@@ -505,8 +503,8 @@
         // marker object, not the row itself, to listener.
         when (item) {
             is MainInformation -> item = item.copy(
-                isBig = bottomSheetState?.equals(DetailedSheetBehavior.State.BIG) ?: true,
-                isFull = bottomSheetState?.equals(DetailedSheetBehavior.State.FULL) ?: false,
+                isBig = bottomSheetState == null || bottomSheetState == DetailedSheetBehavior.State.BIG,
+                isFull = bottomSheetState == DetailedSheetBehavior.State.FULL,
                 reviewData = item.reviewData?.copy(onRatingClicked = {
                     listener(MiniReview)
                 }),
@@ -523,19 +521,12 @@
                 // Phones are rebuilt so their see-more sends PhonePreview, and they are moved
                 // ahead of all other contacts. Order within each group is kept. For example,
                 // [Email, Phone A, Address, Phone B] becomes [Phone A', Phone B', Email, Address].
-                // The cast to Phone cannot fail, because only Phone entries pass the filter.
-                item = item.copy(
-                    contacts = item.contacts.filter { it is Phone }
-                        .let { filteredPhones ->
-                            filteredPhones.map { phone ->
-                                (phone as Phone).copy(
-                                    seeMoreClicked = { listener(PhonePreview) }
-                                )
-                            }
-                        }.plus(
-                            item.contacts.filter { contact -> contact !is Phone }
-                        )
-                )
+                // Phones are selected by type, so they can be copied without a cast.
+                val phones = item.contacts.filterIsInstance<Phone>().map { phone ->
+                    phone.copy(seeMoreClicked = { listener(PhonePreview) })
+                }
+                val otherContacts = item.contacts.filter { contact -> contact !is Phone }
+                item = item.copy(contacts = phones + otherContacts)
             }
 
             is Description -> {
@@ -558,17 +549,11 @@
             listener = bindingClickListener
         )
 
-        when (item) {
-            is BookIntervention -> {
-                // The event is sent on every bind of a BookIntervention row, so it is sent again
-                // whenever that row is rebound, for instance after scrolling back into view or
-                // after a diff update.
-                FdBeautyCareTeaserDisplay.send()
-            }
-
-            else -> {
-                // no-op
-            }
+        if (item is BookIntervention) {
+            // The event is sent on every bind of a BookIntervention row, so it is sent again
+            // whenever that row is rebound, for instance after scrolling back into view or
+            // after a diff update.
+            FdBeautyCareTeaserDisplay.send()
         }
 
         // Rows of the listed types are left at the elevation their layout already has. All other
